The follow icon can hide but never reappear. After a row is drawn in a mode that hides it, switching to mode 1, 2 or 3 leaves recycled rows without an icon, even though the image is set. Rows drawn in modes 1–3 should always show it.

At present `updateFollowIcon` changes visibility in only one place: the final else branch, for modes other than 1, 2 and 3, sets the icon to `View.GONE`. The mode 1 and mode 2/3 branches only call `setImageResource`. They rely on the layout's default visibility, which the comment in that else branch admits. List rows are recycled, so a row view keeps the visibility it was last given. Once an icon has been hidden, nothing in the adapter makes it visible again.

`setMode` is documented as applying to rows drawn after the change. Take an adapter first bound with mode 0, so every icon is GONE, then switched with `setMode(2)` and redrawn. A member with `isFollowedByVistor` true and `isFollowedVistor` false is bound. It correctly gets `icon_self_yes_fans` as its image, but the view stays GONE and the user sees nothing. With the fix, the same bind sets the view to VISIBLE before choosing the image, so the yes-fans icon shows. For mode 0 the result does not change: the icon is GONE.

I handle visibility once, at the top of the method. Any mode outside 1 to 3 hides the icon and returns. Otherwise the icon is made visible, and the existing mode 1 and mode 2/3 image logic runs as before. The old trailing else branch goes away, along with its comment, which would no longer be true. I prefer this to adding a `setVisibility(View.VISIBLE)` call to each of the two image branches. With one early decision, a future mode cannot forget to restore visibility, and the "unknown mode hides the icon" rule stays in a single place. The image selection and its ordering are untouched.

The click path also calls `updateFollowIcon`, so a tapped icon in modes 1–3 is re-affirmed as visible. That is harmless, because a tappable icon is already visible. The caller sets the mode once right after creating the adapter, so today the bug is probably latent there. A test should bind a row in mode 0, then switch to mode 1 and rebind the same holder. It should assert VISIBLE along with the expected image, and assert GONE again after switching back to an unknown mode.

@@ -107,6 +107,13 @@
      * 更新关注图标
      */
     public final void updateFollowIcon() {
+        // Modes other than 1, 2 and 3 hide the icon. The others show it again, since a recycled row
+        // view may have been hidden while an earlier mode was set.
+        if (mode != 1 && mode != 2 && mode != 3) {
+            followIcon.setVisibility(View.GONE);
+            return;
+        }
+        followIcon.setVisibility(View.VISIBLE);
         // In mode 1, only isFollowedByVistor matters: true gives the mutual icon and false gives
         // the not-fans icon. In modes 2 and 3, both flags give mutual, only isFollowedByVistor
         // gives yes-fans, and any other mix gives not-fans.
@@ -130,10 +137,6 @@
             } else {
                 followIcon.setImageResource(R.mipmap.icon_self_not_fans);
             }
-        } else {
-            // Only this branch changes visibility; the mode 1 to 3 branches never set VISIBLE, so
-            // the icon relies on the layout's default visibility.
-            followIcon.setVisibility(View.GONE);
         }
     }
 
